The three gender text views on the music script screen are plain separate fields, and nothing keeps a choice among them exclusive. Each screen has to unselect the other two itself and work out which one is chosen, and a missed step leaves two highlighted. The binding should offer, on request, a single gender choice: a tap moves it and reports the new gender once, while code can set, clear and read it without a report. Turning taps on may replace click listeners already on those three views. Screens that do not ask for this must behave as they do today.

The binding today hands out views and nothing more. The comment above tvMusicSexMan says it outright: the three gender text views are separate fields, and nothing in the class makes a selection among them exclusive. Yet a gender is one answer to one question. Man, woman and random exclude each other by meaning, while the views know nothing of one another.

The cause is structural. Each text view carries its own selected flag, and Android does not coordinate those flags between siblings the way a radio group does. Whoever marks one has to clear the other two by hand. Whoever wants the answer has to ask three views or keep a variable alongside them, and that variable can drift away from what is drawn. Neither mistake fails loudly; the result is two highlighted options, or a highlighted option that differs from the value being used.

The binding is a sensible home for the rule because the rule is about exactly these views and nothing else. It needs no strings, no network and no knowledge of what the chosen gender is used for. The activity already sets itself as click listener on several views of this binding and tells some of them apart by comparing references, so it probably deals with the gender views in a similar manner. I should not disturb that. Everything therefore has to be opt-in: constructing a binding must install no listener and touch no selected flag.

I want a small vocabulary so that callers do not compare text views to learn the answer. An enum, MusicSex, with MAN, WOMAN and RANDOM follows the three field names directly. An EnumMap from that enum to the three text views, filled at the end of the constructor from fields that are already assigned, gives each operation one loop instead of three near-identical statements. It costs no further lookups, because it stores the same references.

The alternative I weigh hardest is keeping the chosen gender in a mutable field of the binding. I reject it because it makes a second source of truth. A caller that sets the selected flag directly on tvMusicSexWoman, which public fields allow, would leave the stored value stale. Also, bind can be called twice on the same view, and two bindings would then disagree. Reading the answer from the views' own selected flags avoids both problems, and the binding keeps only final fields.

Another option is to turn the three views into radio buttons in the layout. That changes the widget types and probably the look, and it reaches outside this class. The fields are declared as TextView and callers may depend on that, so I leave the layout alone and use the selected flag, which every view has. Whether a selected view looks different depends on its background and text colour having a selected state. I have to check that in the resources, and the method comment says so.

The operations are three. selectMusicSex marks one view and unmarks the others, and passing null leaves none marked. getSelectedMusicSex returns the gender of the marked view, or null when there is none. enableMusicSexSelection makes the three views respond to taps and accepts a listener for the result. I keep setting by code silent, since a screen that restores an earlier choice does not want to be told about its own call; only a tap reports.

A concrete case shows the difference. Suppose the man view is selected and a caller marks the woman view with setSelected(true). Under the present class both flags are true, because nothing clears the first. If the caller goes through selectMusicSex(MusicSex.WOMAN) instead, the loop compares each key with WOMAN, so man gets false, woman gets true and random gets false, and getSelectedMusicSex returns WOMAN.

Now the tap path, starting from WOMAN with taps enabled. Tapping the random view reads WOMAN as the previous choice, moves the flag to random, and calls the listener with RANDOM. Tapping random again finds the previous choice equal to the tapped one, so the flags are written with the same values and the listener stays quiet. A second tap does not switch the choice off; clearing is a deliberate call with null.

The order inside a tap matters. I read the previous choice first, then write the flags, and only then notify. By the time the listener runs, getSelectedMusicSex already agrees with the argument it receives. I also write the flags even when the choice has not changed. If something outside has marked two views, getSelectedMusicSex returns the first in enum order, and returning early on an equal choice would leave the second one highlighted. Writing unconditionally lets any tap repair that state.

Turning taps on replaces whatever click listener those three views carry, since a view holds only one. That is a real effect for a screen that has already attached its own handler, so the comment on the method states it. Calling the method a second time simply puts the new listener in place of the earlier one. A null listener is accepted, because a screen may only need the exclusive highlight and read the answer later when it submits.

There is the odd case of bind receiving a LinearLayout that lacks these ids. Today the fields are left null and construction succeeds, and that has to stay so. EnumMap permits null values, so filling the map does not fail either. Calling one of the gender methods on such a binding throws a NullPointerException, just as using the null field directly does. I note that beside bind rather than skipping missing views silently, which would hide a wrong layout.

Several comments become untrue or incomplete and need care. The one on the gender fields must stop saying that nothing here makes them exclusive. The constructor's comment speaks of one findViewById per field, which no longer holds once a map sits among the fields, so it should speak of view fields. The header should mention the extra ability and that it is dormant until asked for. I write the click handler as an anonymous class, so the class does not depend on the module's language level for lambdas.

A test should pin the following on an inflated binding. Before any call, getSelectedMusicSex is null, provided nothing has marked the views. After selecting each gender in turn, exactly one flag is true and the listener has heard nothing. After enabling taps, performClick on the woman view reports WOMAN once, and a repeat reports nothing. With two flags forced on by hand, a click leaves one. Selecting null clears all three. Finally, a second binding of the same root returns the choice made through the first.

@@ -4,7 +4,9 @@
  * only comes from the static methods. inflate(inflater) delegates to the three-argument inflate
  * with no parent, which inflates, optionally attaches and calls bind; bind casts the view and runs
  * the constructor, which performs every lookup once. After that, each field is a plain reference,
- * and nothing here repeats a lookup if the view tree later changes.
+ * and nothing here repeats a lookup if the view tree later changes. On request the class also ties
+ * the three gender text views into one choice; until a caller asks for that, it sets no listener
+ * and changes no selected state.
  */
 package databinding;
 
@@ -21,10 +23,36 @@
 import com.privatro.baselib.widgets.AiBoxPointsView;
 import com.privatro.baselib.widgets.AiBoxPrinterEditText;
 import com.privatro.libaimusic.R;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Views of activity_ai_music_script_answer.xml, which BeltaRaScriptAnswerActivity.java reads. */
 public final class AiMusicScriptAnswerBinding {
     /**
+     * The answers the three gender text views stand for. getSelectedMusicSex checks the views in
+     * the order of these constants.
+     */
+    public enum MusicSex {
+        /** Offered by tvMusicSexMan. */
+        MAN,
+
+        /** Offered by tvMusicSexWoman. */
+        WOMAN,
+
+        /** Offered by tvMusicSexRandom. */
+        RANDOM
+    }
+
+    /** Hears of a gender picked by a tap; see enableMusicSexSelection. */
+    public interface OnMusicSexSelectedListener {
+        /**
+         * Called once the selected states are up to date, so getSelectedMusicSex already returns
+         * the same gender.
+         */
+        void onMusicSexSelected(MusicSex sex);
+    }
+
+    /**
      * The LinearLayout that bind received; all other fields are views found under it at
      * construction.
      */
@@ -37,8 +65,9 @@
     public final AiBoxPrinterEditText etScriptContent;
 
     /**
-     * These three gender text views are separate fields; nothing in this class makes a selection
-     * among them exclusive.
+     * These three gender text views are separate fields, and setting the selected state of one
+     * directly does not affect the others. selectMusicSex, and taps after enableMusicSexSelection,
+     * keep at most one of them selected.
      */
     public final TextView tvMusicSexMan;
 
@@ -131,8 +160,15 @@
     public final AiBoxPointsView aiBoxPoints;
 
     /**
-     * Runs one findViewById per field against root, and each call searches root's subtree. An id
-     * absent from the layout leaves its field null rather than failing here.
+     * The gender text views by the answer each stands for. The choice itself is not stored here;
+     * it is read from the selected state of these views.
+     */
+    private final Map<MusicSex, TextView> musicSexViews;
+
+    /**
+     * Runs one findViewById per view field against root, and each call searches root's subtree. An
+     * id absent from the layout leaves its field null rather than failing here. The gender map
+     * reuses three of those fields and takes over a null in the same way.
      */
     private AiMusicScriptAnswerBinding(LinearLayout root) {
         this.root = root;
@@ -180,6 +216,10 @@
         this.imgStopBorn = root.findViewById(R.id.img_stop_born);
         this.tvStopBorn = root.findViewById(R.id.tv_stop_born);
         this.aiBoxPoints = root.findViewById(R.id.ai_box_points);
+        this.musicSexViews = new EnumMap<>(MusicSex.class);
+        this.musicSexViews.put(MusicSex.MAN, this.tvMusicSexMan);
+        this.musicSexViews.put(MusicSex.WOMAN, this.tvMusicSexWoman);
+        this.musicSexViews.put(MusicSex.RANDOM, this.tvMusicSexRandom);
     }
 
     /**
@@ -187,6 +227,57 @@
      */
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Selects the text view of the given gender and unselects the other two; null leaves none
+     * selected. No listener is told. Whether a selected view looks different is up to the state
+     * lists of its background and text colour.
+     */
+    public void selectMusicSex(MusicSex sex) {
+        for (Map.Entry<MusicSex, TextView> entry : musicSexViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == sex);
+        }
+    }
+
+    /**
+     * Returns the gender whose text view is selected, or null if none is. If other code has
+     * selected several of them directly, the first in the order of MusicSex is returned.
+     */
+    public MusicSex getSelectedMusicSex() {
+        for (Map.Entry<MusicSex, TextView> entry : musicSexViews.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on a gender text view select it alone. This replaces any click listener those
+     * three views already have. The current choice is kept. The listener may be null if the caller
+     * only reads getSelectedMusicSex later.
+     */
+    public void enableMusicSexSelection(final OnMusicSexSelectedListener listener) {
+        for (Map.Entry<MusicSex, TextView> entry : musicSexViews.entrySet()) {
+            final MusicSex sex = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickMusicSex(sex, listener);
+                }
+            });
+        }
+    }
+
+    private void pickMusicSex(MusicSex sex, OnMusicSexSelectedListener listener) {
+        MusicSex previous = getSelectedMusicSex();
+        // Runs even for an unchanged choice, so a tap also clears a second view that other code
+        // has selected directly.
+        selectMusicSex(sex);
+        if (sex != previous && listener != null) {
+            listener.onMusicSexSelected(sex);
+        }
     }
 
     /**
@@ -210,7 +301,9 @@
 
     /**
      * The view must be this layout's root. Any other LinearLayout passes the cast but leaves null
-     * each field whose id it lacks.
+     * each field whose id it lacks, and the gender methods then throw NullPointerException if one
+     * of their three views is missing. The gender choice lives in the views, so a second binding of
+     * the same view reports the choice made through the first.
      */
     public static AiMusicScriptAnswerBinding bind(View view) {
         return new AiMusicScriptAnswerBinding((LinearLayout) view);
